Handling a row tap in the popup list adapter takes a detour: every bind hooks the text view up again and stores its row in the view's tag, only for a shared handler to cast it back. Make the tap path direct and set up once per row. Tap results stay the same, though the adapter stops being a click listener itself and row views no longer carry a tag.

The tap path is spread over three spots that only make sense together. onBindViewHolder puts the holder into the text view's tag and registers the adapter as the click listener, and onClick then casts the tag back to ViewHolder to ask it for its layout position. The adapter implements View.OnClickListener only to serve this round trip. The tag is untyped, so the compiler cannot tell that the cast in onClick depends on a line in the bind method. The hookup also runs on every bind, although neither the holder nor the listener differs from one bind to the next.

The holder is already at hand in onCreateViewHolder, so I register the listener there, on the text view of the holder just created. The listener captures that holder directly, which makes the tag, the cast and the adapter's own onClick unnecessary. I considered keeping the adapter as the listener and only moving the two setup calls out of the bind method, but that keeps the untyped link, which is the awkward part. Capturing the position during bind would be worse: it could go stale when rows move, whereas asking the holder at tap time does not. I write the listener as an anonymous class because I have not checked that the build accepts lambdas.

Take the list "a", "b", "c" and a tap on "b". Today the tag yields the holder, getLayoutPosition gives 1, and onItemClick receives the text view and 1. With the captured holder it receives the same view and the same 1. Now take a holder first bound to position 0 and later reused for position 7. Today it gets setTag and setOnClickListener twice, and a tap after the second bind reports 7. Afterwards the listener is set once, at creation, and the tap still reports 7, because the position is read when the tap happens.

Two behaviours have to stay as they are. The position remains the layout position, not the adapter position, so taps during pending changes still report the row as drawn. The callback is still used without a check, so a tap before setOnItemClickListener still fails as it does now. The listener reads mOnItemClickListener at tap time too, so a callback set after the rows are created still takes effect. The comments explaining both points move along with the code, and the class comment has to stop describing the tag lookup.

From outside, the adapter can no longer be passed as a View.OnClickListener, and the view given to the callback has no holder in its tag. The old onClick only works for a view whose tag is a ViewHolder, so other code is probably not using it, but a quick search for either use is worthwhile. A test should bind one holder to two positions in turn, click after each bind, and expect the matching position and the text view each time, with exactly one callback per click.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row each, and reports taps to an
  * OnItemClickListener with the tapped position. The list can come from the constructor or
- * setDatas, and getDatas returns the same list object. The adapter itself is the single click
- * listener for every row's text view and finds the row again through the view's tag.
+ * setDatas, and getDatas returns the same list object. Each row's text view gets its click
+ * listener once, when the row is created, and the listener asks its own holder for the position.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemPopuRvAdapter extends RecyclerView.Adapter<ItemPopuRvAdapter.ViewHolder> implements View.OnClickListener {
+public class ItemPopuRvAdapter extends RecyclerView.Adapter<ItemPopuRvAdapter.ViewHolder> {
     private List<String> datas = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -38,15 +38,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_rv_popupwindow, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mTvItemRvPopupwindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position is the row as currently drawn, which can differ from the
+                // adapter position while changes are still pending.
+                // setOnItemClickListener must have been called before any row is tapped, since
+                // the listener is used here without a check.
+                mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvItemRvPopupwindow.setText(datas.get(position));
-        // The holder is stored in the tag so the one shared onClick can tell which row was tapped.
-        holder.mTvItemRvPopupwindow.setTag(holder);
-        holder.mTvItemRvPopupwindow.setOnClickListener(this);
     }
 
     @Override
@@ -62,17 +70,6 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
-
-    @Override
-    public void onClick(View v) {
-        ViewHolder holder = (ViewHolder) v.getTag();
-        // The layout position is the row as currently drawn, which can differ from the adapter
-        // position while changes are still pending.
-        int position = holder.getLayoutPosition();
-        // setOnItemClickListener must have been called before any row is tapped, since the
-        // listener is used here without a check.
-        mOnItemClickListener.onItemClick(v, position);
-    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
